The interstitial list gives skipAfter and duration in seconds. Today those attributes are read as whole numbers only. A value with a fraction, such as skipAfter="2.5" or duration="7.5", is treated as unreadable. The skip offset then drops to 0, so the ad can be skipped at once. The web ad's duration becomes 10, unrelated to what was sent. Plain decimal seconds should be honoured and rounded up to whole seconds, so no ad is shortened. Whole numbers, missing values and junk must behave exactly as they do now.

When the parser reaches an ad start tag it reads skipAfter with toInt and a fallback of 0. At the ad's end tag it reads the stored duration string with toInt and a fallback of 10. toInt trims the value through StringUtils.normalize, hands it to Integer.parseInt and returns the fallback on NumberFormatException. That handles missing attributes, empty strings and words like "x", as the comments promise. It also throws away every value that merely has a decimal point. The comment on skipAfter speaks of "non-numeric" values becoming 0, but "2.5" is numeric and still becomes 0.

Both attributes are times in seconds, and a fractional second is a natural thing for a server to send. The two fallbacks make the loss bad in different ways. For skipAfter="2.5" the unit gets setSkipOffset(0), which removes the delay the server asked for entirely. For duration="7.5" the web ad runs for 10 seconds, the default for a missing value, even though a duration was clearly given. Neither result is what the XML says.

The fix belongs to these two seconds attributes only. adId is an identifier, and a fraction there is an error that should keep falling back to 0. width and height are dp sizes that the comment where they are read describes as staying as sent, and nothing about them concerns rounding time. So I leave toInt in place for adId, width and height. I add a separate reader for seconds and use it for skipAfter and duration.

The reader must not change any result that parses today. Integer.parseInt accepts more than plain ASCII digits. It takes a leading plus or minus sign, and it takes non-ASCII Unicode digits through Character.digit. A rewrite around Double.parseDouble would quietly drop some of those. So the new reader only takes over when the trimmed value matches a strict decimal form: an optional sign, then either digits, a dot and optional digits, or a dot and digits. Everything else, including null, goes through toInt on the original value exactly as before. Whole numbers, empty strings, "x" and out-of-range integers keep their current outcome by construction.

I use a precompiled Pattern rather than calling Double.parseDouble directly on anything. Double.parseDouble also accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and trailing type suffixes like "5d". None of these are sensible seconds in an attribute, so they should stay unreadable. Because the pattern admits only digits, one dot and a sign, Double.parseDouble cannot throw on the values that reach it. The Pattern constant needs a java.util.regex import. The null check before the matcher is needed because normalize probably returns null for a missing attribute. The toInt comment relies on that when it says a missing attribute reaches parseInt as null, and matcher(null) would throw.

I round up with Math.ceil instead of rounding to nearest or truncating, and the deciding case is a skip offset under one second. Truncating "0.5" would give 0, which is the bug again in a smaller form: the server asked for a delay and the user could skip immediately. Rounding to nearest would also turn "0.4" into 0. Rounding up never yields a shorter time than requested, for the skip offset or the web ad's duration. A small overshoot is the safer error for both. The cost is that "2.0000001" becomes 3. I accept that, since such values only come from careless formatting.

Range has to match the integer path. Integer.parseInt("99999999999") throws, so that value falls back today. A decimal like "99999999999.5" should not instead be saturated to Integer.MAX_VALUE by the double-to-int cast. After ceil I check the result against the int bounds and return the fallback outside them. Negative decimals pass through like negative integers do today: "-2.5" becomes -2 and "-0.5" becomes 0, since the cast of negative zero is 0. Clamping negatives is a separate question that I leave alone.

Some examples. skipAfter="2.5" now gives a skip offset of 0 and will give 3. duration=" 7.5 " now gives 10; after trimming it matches the decimal form and gives 8. skipAfter=".5" goes from 0 to 1, and duration="15." from 10 to 15. skipAfter="4" still gives 4 through toInt, and duration="" still gives 10. skipAfter="1e3" does not match the pattern, falls to toInt and yields 0 as before.

The comments have to follow the behaviour. The file header says numbers that are missing or not numeric fall back to defaults, and it gains a sentence about fractional seconds being rounded up. The class javadoc describing the XML format gets a similar note next to the "s" units of skipAfter and duration. The comments at the two call sites keep their fallback examples, which remain true, and add the rounding case. The toInt comment about null and trimming stays accurate because toInt itself does not change.

Callers are unaffected in shape. The prefetcher calls parse(keyword, xml) and gets the same List of AdUnit, in the same order and with the same exceptions for malformed XML. Only the skip offsets and web durations of ads that send decimal seconds differ, and that difference is the point.

A test should pin the rounding and the boundaries. skipAfter "2.5" should give 3, "0.5" should give 1 and "3.0" should give 3. duration "7.5" should give 8 on a web ad. Whole values "4", "+4" and " 4 " should stay 4. "", "x", "1e3", "NaN" and "99999999999.5" should take the fallback. adId="2.5" should still give 0, which shows the change stays limited to the time attributes.

@@ -2,8 +2,9 @@
  * Turns the interstitial list XML into AdUnits with a single pull-parser pass. An ad's attributes
  * are caught at its start tag, its url at the url element, and the unit is built at its end tag,
  * so each ad's state lives only between those two points. Numbers that are missing or not numeric
- * fall back to defaults instead of failing. Every unit gets the same keyword through its
- * AdProperties.
+ * fall back to defaults instead of failing. The skipAfter and duration times may carry a decimal
+ * fraction of a second, which is rounded up to the next whole second. Every unit gets the same
+ * keyword through its AdProperties.
  */
 package com.melmedex.atgsdk.internal;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +31,14 @@
  * {@code <ads><ad adId="…" type="vast|web|empty" skipAfter="s" duration="s" autoclose="true"
  * width="dp" height="dp"><url>…</url></ad>…</ads>}. A vast ad's url is its VAST document, a web
  * ad's url its page; an empty ad only reports the empty slot. Ads of other types are left out.
+ * skipAfter and duration are seconds and may be written as plain decimals such as "2.5"; they are
+ * rounded up so that no ad is skippable or closed earlier than the list asks.
  */
 public class AdXmlParser {
+
+    // A plain decimal with a point: optional sign, then digits with a point and optional digits, or
+    // a point and digits. No exponent, hex, NaN or suffix, so Double.parseDouble cannot fail on it.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
     /**
      * Malformed XML throws from the pull parser, and no partial list is returned in that case.
@@ -50,9 +58,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("ad".equalsIgnoreCase(xpp.getName())) {
                     // A missing or non-numeric adId or skipAfter becomes 0; for example,
-                    // skipAfter="x" yields a skip offset of 0.
+                    // skipAfter="x" yields a skip offset of 0. skipAfter is in seconds, so a
+                    // decimal is rounded up: skipAfter="2.5" yields 3 and "0.5" yields 1.
                     adId = toInt(xpp.getAttributeValue(null, "adId"), 0);
-                    skipAfter = toInt(xpp.getAttributeValue(null, "skipAfter"), 0);
+                    skipAfter = toSeconds(xpp.getAttributeValue(null, "skipAfter"), 0);
                     type = StringUtils.normalize(xpp.getAttributeValue(null, "type"));
                     duration = xpp.getAttributeValue(null, "duration");
                     autoclose = xpp.getAttributeValue(null, "autoclose");
@@ -78,8 +87,8 @@
                 } else if ("web".equalsIgnoreCase(type)) {
                     WebAd ad = new WebAd(adId, properties, url);
                     // A duration that is absent or unreadable means 10; for example, duration=""
-                    // falls back to 10.
-                    ad.setDuration(toInt(duration, 10));
+                    // falls back to 10. A decimal is rounded up, so duration="7.5" gives 8.
+                    ad.setDuration(toSeconds(duration, 10));
                     // Only a trimmed "true", in any case, turns autoclose on; any other value or
                     // none leaves it off.
                     ad.setAutoclose("true".equalsIgnoreCase(StringUtils.normalize(autoclose)));
@@ -106,4 +115,23 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads a time in seconds. Anything that is not a plain decimal with a point, including a
+     * missing value, goes through toInt unchanged, so every value that parses today keeps its
+     * result. A plain decimal such as "2.5" or ".5" is rounded up, so a fraction never shortens
+     * the time asked for and a skip offset below one second does not collapse to 0. A rounded
+     * result outside the int range takes the fallback, as an oversized whole number does in toInt.
+     */
+    private static int toSeconds(String value, int fallback) {
+        String normalized = StringUtils.normalize(value);
+        if (normalized == null || !FRACTIONAL_SECONDS.matcher(normalized).matches()) {
+            return toInt(value, fallback);
+        }
+        double seconds = Math.ceil(Double.parseDouble(normalized));
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) seconds;
+    }
 }
